The shape tests never let a trim value, a stroke's opacity or its width move with the layer's progress: every one holds a single value throughout. The stroke test also sets a width of 4 but never looks at the width or the outline that reaches the canvas, so a stroke of the wrong thickness would pass. Please cover trims whose start, end or offset moves, and strokes whose opacity and width move, and check the width and outline as they are drawn. All existing checks should stay as strict as they are.

The header of this test class promises that a fill keeps its outline until the layer's progress, a trim value or a callback changes. The trims built in the fill test don't exercise the meeting point of the first two. The main one runs from 0 to 0.5 with offset 0, the ignored one from 0 to 0.1, and all of those are single-value calls to floats, which hold still at any progress. A trim that animates by itself is the ordinary way to make a line draw itself, so it deserves a case.

The helper is already able to do it. The floats function builds one keyframe from its first value to its last, over 0 to 1, so floats(0f, 1f) should stand at 0.5 when progress is 0.5. Nothing new is needed to describe a moving value; what is missing is a test that passes two different numbers and reads the result at several points.

The stroke side has a second gap. The canvas in the stroke test notes the paint's alpha with its RGB and the colour filter, and nothing else. The data gives a width of 4, yet a stroke drawn with width 1 would record exactly the same pair, Color.argb(128, 128, 0, 128) with a null filter, and the assertion would hold. The drawn path is dropped as well, so a wrong outline would go unnoticed.

I want the recorder to keep more while leaving the existing assertions untouched. Turning the pair into a larger data class would force every comparison to be rewritten, and would compare the width by exact float equality. The width probably goes through some scaling by the matrix on its way to the paint, so a small tolerance is safer. Separate lists for widths and outlines beside the present list of pairs give me that, and the colour checks read as they do now.

Since two stroke tests need the same canvas, it moves out of the test body into a RecordingCanvas class. It has to be an inner class, because it uses the bounds and rounded helpers that belong to the test instance. The bounds are taken inside drawPath and not later: a content may well reuse one Path object between draws, and a stored reference would then show whatever the path holds at the end.

The stroke data and the trim are worth small builders for the same reason. The stroke builder takes only opacity and width and fixes the red-to-blue colour, the cap and join codes and the rest, so the existing test hands it floats(50f) and floats(4f) and gets the same StrokeData as today. The trim builder fixes type code 1, which the first trim in the fill test uses, and takes start, end and offset. The ignored trim has type code 2 and stays as it is.

For the fill I use the 100-wide box, an outline 300 long: 100 along the top, 100 down the right side, 100 back along the bottom. With the end moving from 0 to 1, progress 0.25 leaves 75 of the top edge, bounds (0, 0, 75, 0). Progress 0.5 leaves 150, which turns the corner and stops 50 down the side. Progress 0.75 leaves 225, which comes 25 back along the bottom, so the bounds cover the whole width and height. Checking length and bounds together shows both how much is kept and which part.

A growing end alone doesn't show that the start and the offset are followed, so two more fills cover them. One moves the start from 0 to 0.5 and the end from 0.5 to 1; the other keeps the window at 0 to 0.5 and moves the offset from 0 to 0.5. At progress 0.5 both should keep 0.25 to 0.75 of the box, which is 150 long and lies between x 75 and 100 over the full height. Reaching one outline by two routes is a compact check on how offset combines with the window.

Caching matters here. I read the sliding and the shifted outline once at progress 0, where each is the first half with bounds (0, 0, 100, 50), before the layer moves. If a fill kept that first result because its own shape has not changed, the later assertion would see the old bounds and fail. The shape in these fills has one keyframe over the full range, so only the trims move, and the rise in the drawable's invalidations has to come from them.

All three fills exist before the first call to setProgress. A content created after the layer has moved may not pick up the current progress, and that is a separate question I don't want mixed in. I also leave out the growing fill at progress 0, where the window is empty: what an empty window should give is a matter of its own.

For the stroke I pick opacity 20 to 100 and width 2 to 8. At progress 0, 0.25 and 0.5 the opacity is 20, 40 and 60, which gives alpha 51, 102 and 153 out of 255, all whole numbers, so rounding cannot blur the result. The width is 2, 3.5 and 5, none equal to the 4f passed after the join code. Because the alpha differs at every step, a draw that recorded nothing would also be caught. I check only the alpha there, as the halfway colour is already pinned by the existing test.

That existing test gains two assertions after its first draw: the width is 4, within 0.01, and the drawn outline has the bounds of the group's box, (0, 0, 10, 100), under an identity matrix. I leave a scaling matrix out, since how the width should follow it would still have to be checked against the stroke content. The header comment needs to name width and outline too, so it goes on describing what is recorded. No production code is involved, and nothing that is checked today is dropped.

@@ -2,8 +2,8 @@
  * Tests how animated keyframe paths become a fill outline and a stroke. A fill takes the current
  * keyframe's path, joins the paths of the contents it is handed, and cuts the result to a trim
  * window. It keeps that outline until the layer's progress, a trim value or a callback changes.
- * The stroke tests record what reaches the canvas, so colour, alpha and filter are checked as they
- * are drawn.
+ * The stroke tests record what reaches the canvas, so colour, alpha, filter, width and outline are
+ * checked as they are drawn.
  */
 package app.shape
 
@@ -62,6 +62,28 @@
      */
     private fun floats(vararg values: Float) = FloatValue(listOf(Keyframe(values.first(), values.last(), 0f, 1f)))
 
+    /** A trim with type code 1, whose values hold still or move with the layer's progress. */
+    private fun trimOf(start: FloatValue, end: FloatValue, offset: FloatValue) = TrimPathContent(layer, TrimPathData(false, 1, start, end, offset))
+
+    /** A stroke that runs from red to blue, with cap code 2 and join code 3. */
+    private fun strokeData(opacity: FloatValue, width: FloatValue) =
+        StrokeData("outline", false, ColorValue(listOf(Keyframe(Color.RED, Color.BLUE, 0f, 1f))), opacity, width, 2, 3, 4f, listOf(), null)
+
+    /**
+     * Records each drawPath and draws nothing: the paint's alpha with its RGB, plus its colour
+     * filter; the stroke width; and the path's bounds, taken at once in case the path is reused.
+     */
+    private inner class RecordingCanvas : Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+        val drawn = mutableListOf<Pair<Int, ColorFilter?>>()
+        val widths = mutableListOf<Float>()
+        val outlines = mutableListOf<List<Float>>()
+        override fun drawPath(path: Path, paint: Paint) {
+            drawn.add(Color.argb(paint.alpha, Color.red(paint.color), Color.green(paint.color), Color.blue(paint.color)) to paint.colorFilter)
+            widths.add(paint.strokeWidth)
+            outlines.add(path.bounds().rounded())
+        }
+    }
+
     /** An open outline round three sides of a box, 2 x width + 100 long. */
     private fun box(width: Float) = Path().apply { moveTo(0f, 0f); lineTo(width, 0f); lineTo(width, 100f); lineTo(0f, 100f) }
 
@@ -92,7 +114,7 @@
         // is current.
         val shape = ShapeValue(listOf(Keyframe(small, null, 0f, 0.5f), Keyframe(box(200f), null, 0.5f, 1f)))
         val fill = PathFillContent(drawable, layer, FillModel(false, shape))
-        val trim = TrimPathContent(layer, TrimPathData(false, 1, floats(0f), floats(0.5f), floats(0f)))
+        val trim = trimOf(floats(0f), floats(0.5f), floats(0f))
         // Only the first trim affects the outline: the lengths below are half of the whole, not a
         // tenth.
         val ignoredTrim = TrimPathContent(layer, TrimPathData(false, 2, floats(0f), floats(0.1f), floats(0f)))
@@ -139,6 +161,38 @@
     }
 
     @Test
+    fun outlineFollowsMovingTrimValues() {
+        // The box is 300 long and stays the same throughout, so only the trims move.
+        fun fillWith(trim: TrimPathContent) =
+            PathFillContent(drawable, layer, FillModel(false, ShapeValue(listOf(Keyframe(box(100f), null, 0f, 1f)))))
+                .also { it.setContents(arrayListOf(trim), arrayListOf()) }
+        val growing = fillWith(trimOf(floats(0f), floats(0f, 1f), floats(0f)))
+        val sliding = fillWith(trimOf(floats(0f, 0.5f), floats(0.5f, 1f), floats(0f)))
+        val shifted = fillWith(trimOf(floats(0f), floats(0.5f), floats(0f, 0.5f)))
+        // Both start on the first half; building them here shows that the outline is not kept.
+        for (fill in listOf(sliding, shifted)) assertEquals(listOf(0f, 0f, 100f, 50f), fill.getPath().bounds().rounded())
+
+        val invalidated = drawable.invalidations
+        layer.setProgress(0.25f)
+        assertTrue(drawable.invalidations > invalidated)
+        assertEquals(75f, growing.getPath().length(), 1f)
+        assertEquals(listOf(0f, 0f, 75f, 0f), growing.getPath().bounds().rounded())
+
+        layer.setProgress(0.5f)
+        assertEquals(150f, growing.getPath().length(), 1f)
+        assertEquals(listOf(0f, 0f, 100f, 50f), growing.getPath().bounds().rounded())
+        // Moving both ends or the offset alone gives the same window, 0.25 to 0.75.
+        for (fill in listOf(sliding, shifted)) {
+            assertEquals(150f, fill.getPath().length(), 1f)
+            assertEquals(listOf(75f, 0f, 100f, 100f), fill.getPath().bounds().rounded())
+        }
+
+        layer.setProgress(0.75f)
+        assertEquals(225f, growing.getPath().length(), 1f)
+        assertEquals(listOf(0f, 0f, 100f, 100f), growing.getPath().bounds().rounded())
+    }
+
+    @Test
     fun hiddenOrMissingShapeGivesEmptyOutline() {
         val hidden = PathFillContent(drawable, layer, FillModel(true, ShapeValue(listOf(Keyframe(box(100f), null, 0f, 1f)))))
         hidden.setContents(arrayListOf(), arrayListOf())
@@ -157,17 +211,10 @@
 
     @Test
     fun strokeDrawsAnimatedOrCallbackColourAndFilter() {
-        val drawn = mutableListOf<Pair<Int, ColorFilter?>>()
-        // Records each drawPath as the paint's alpha with its RGB, plus its colour filter, and
-        // draws nothing.
-        val canvas = object : Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            override fun drawPath(path: Path, paint: Paint) {
-                drawn.add(Color.argb(paint.alpha, Color.red(paint.color), Color.green(paint.color), Color.blue(paint.color)) to paint.colorFilter)
-            }
-        }
+        val canvas = RecordingCanvas()
+        val drawn = canvas.drawn
         // Sets red fading to blue, opacity 50, width 4, cap code 2 and join code 3.
-        val data = StrokeData("outline", false, ColorValue(listOf(Keyframe(Color.RED, Color.BLUE, 0f, 1f))),
-            floats(50f), floats(4f), 2, 3, 4f, listOf(), null)
+        val data = strokeData(floats(50f), floats(4f))
         val stroke = StrokeContent(drawable, layer, data)
         stroke.setContents(listOf(), listOf(ShapeGroup(box(10f))))
         layer.setProgress(0.5f)
@@ -178,6 +225,8 @@
         // Halfway, red and blue mix to 128 each, and opacity 50 gives alpha 128 (255 x 0.5,
         // rounded).
         assertEquals(Color.argb(128, 128, 0, 128) to null, drawn.last())
+        assertEquals(4f, canvas.widths.last(), 0.01f)
+        assertEquals(listOf(0f, 0f, 10f, 100f), canvas.outlines.last())
 
         stroke.addValueCallback(ValueCallback<Int> { Color.GREEN }, Properties.COLOR)
         val filter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
@@ -198,6 +247,21 @@
     }
 
     @Test
+    fun strokeFollowsMovingOpacityAndWidth() {
+        val canvas = RecordingCanvas()
+        val stroke = StrokeContent(drawable, layer, strokeData(floats(20f, 100f), floats(2f, 8f)))
+        stroke.setContents(listOf(), listOf(ShapeGroup(box(10f))))
+        // Opacity 20, 40 and 60 give alpha 51, 102 and 153.
+        for ((progress, alpha, width) in listOf(Triple(0f, 51, 2f), Triple(0.25f, 102, 3.5f), Triple(0.5f, 153, 5f))) {
+            layer.setProgress(progress)
+            stroke.draw(canvas, Matrix(), 255)
+            assertEquals(alpha, Color.alpha(canvas.drawn.last().first))
+            assertEquals(width, canvas.widths.last(), 0.01f)
+            assertEquals(listOf(0f, 0f, 10f, 100f), canvas.outlines.last())
+        }
+    }
+
+    @Test
     fun capAndJoinCodesMapOneBased() {
         // The codes are one-based: caps go 1 BUTT and 2 ROUND, and both 3 and 4 give SQUARE; joins
         // stop at 3, so 4 gives null.
